Time slot rows build HTML out of the slot's display message and have it parsed on every bind. The message is plain text, yet anything in it that resembles a tag or an entity is interpreted, so part of a label can silently vanish. Show the message literally instead, markup-like characters included. Ordinary slots must look as they do now: one space either side of the dash, no doubled spaces, and smaller AM and PM.

The label is produced by one chained expression: it takes the display message, puts spaces around each dash, wraps AM and PM in small tags and passes the result to Html.fromHtml. The only markup wanted there is the pair of small tags the adapter itself inserts. Because the message is concatenated into the same string, the parser has no way to tell our tags from characters that belong to the slot text. That is the cause of the problem, and it also means an HTML parse for every row bound, merely to shrink two-letter markers.

For an ordinary slot the result is fine. "9AM-10AM" becomes a string with two small elements and renders as "9AM - 10AM" with both markers reduced. A message such as "9AM-10AM <Full>" goes wrong: the parser takes the last word for an unknown tag and drops it, so the row reads "9AM - 10AM" and the note is lost. With the new code the first message renders the same, and the second reads "9AM - 10AM <Full>", with the two AM markers still small.

I could escape the message before wrapping the markers, which would be a smaller change. It would still build markup just to have it taken apart again, and it would stay on the single-argument fromHtml, which is deprecated since API 24. Setting the size directly on the characters says what is meant. A SpannableString with a RelativeSizeSpan over each marker does that, and the platform's own handling of the small tag is a relative size of 0.8, so I use that value to keep the proportions.

One thing the parser does quietly has to be kept. It collapses runs of spaces and line breaks into a single space and drops leading ones. A message that already arrives as "9AM - 10AM" turns into doubled spaces after the dash replacement, and today the parser hides that. Plain text would show them, so the new formatting collapses those runs itself and trims the ends. A trailing space may now disappear as well, which should not be noticeable at the end of a label.

The markers are found by the same case-sensitive search as before, at every occurrence, so "am" in lower case keeps its full size and a range gets both ends shrunk. AM and PM cannot overlap each other, so handling them in two passes is safe. The visible difference is for messages that deliberately carry markup or entities: "&amp;" would now appear as written. Slot messages are probably plain times, but it is worth checking where they come from. The constructor is untouched, so the four activities that create the adapter with a context and their timeSlots list go on as they are.

A test should pin down the text and the spans together. "9AM-10PM" should give "9AM - 10PM" with 0.8 spans over exactly the AM and the PM; "9AM - 10PM" should give the identical text; "9AM-10AM <Full>" should keep its last word; and a message without markers should carry no size span at all. Since spans need the Android text classes, this probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
 package com.selrivo.user.modules.helpservices.ui;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TimeSlotAdapter extends ArrayAdapter<TimeSlot> {
+    // Size of the AM/PM markers relative to the rest of the label.
+    private static final float MARKER_SIZE = 0.8f;
+
     public final Context context;
 
     public TimeSlotAdapter(Context context, ArrayList<TimeSlot> objects) {
@@ -49,9 +54,30 @@
             textView.setTextColor(getContext().getResources().getColor(com.selrivo.user.R.color.textViewColor));
             imageView.setImageResource(com.selrivo.user.R.drawable.ic_radiobtn_unselect);
         }
-        // The dash is spaced first and AM/PM are then wrapped, so "9AM-10AM" becomes
-        // "9<small>AM</small> - 10<small>AM</small>" before Html.fromHtml renders it.
-        textView.setText(Html.fromHtml(timeSlot.getDisplayMsg().replace("-", " - ").replace("AM", "<small>AM</small>").replace("PM", "<small>PM</small>")));
+        textView.setText(formatDisplayMsg(timeSlot.getDisplayMsg()));
         return view;
     }
+
+    // Turns "9AM-10AM" into "9AM - 10AM" with smaller markers. The message is plain text, so
+    // characters such as '<' and '&' are shown as they are.
+    private static CharSequence formatDisplayMsg(String displayMsg) {
+        // A message whose dash is already spaced would end up with double spaces, so runs of
+        // spaces and line breaks are collapsed after the replacement.
+        String spaced = displayMsg.replace("-", " - ").replaceAll("[ \\n]+", " ").trim();
+        SpannableString label = new SpannableString(spaced);
+        shrinkMarker(label, "AM");
+        shrinkMarker(label, "PM");
+        return label;
+    }
+
+    // Reduces the text size of every occurrence of the marker in the label.
+    private static void shrinkMarker(SpannableString label, String marker) {
+        String text = label.toString();
+        int start = text.indexOf(marker);
+        while (start != -1) {
+            int end = start + marker.length();
+            label.setSpan(new RelativeSizeSpan(MARKER_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+    }
 }
